The message dialog's chained setters for the title, button labels, text alignment and text size only take effect if they are called before the dialog is first created. Calling one after show(), or between a dismiss and the next show, silently does nothing: the value is stored but the screen never changes. Callers get no error and no sign that the call was ignored. The setters should behave the same whenever they are called. A value set on a dialog that already exists should appear on it right away. Code that sets everything before show() must keep working exactly as it does now.

Today every setter does the same thing. setTitleText, setSubmitText, setCancelText, setTextAlignment and setTextSize each store their argument in a field and return the dialog. The stored values reach the views only in initViews, which onCreate calls once after setContentView. The header comment admits this: setters must run before the dialog is first created. The javadoc on setTextAlignment says the same, that the value is stored until initViews applies it.

A Dialog runs onCreate only once, on the first show() or create(). It does not run it again when a dismissed dialog is shown a second time. So the unhandled case is a setter call that arrives after that first creation. It can come while the dialog is on screen, or in the gap between a dismiss and a later show. In both cases the field changes, the view keeps its old text or style, and nothing tells the caller. Every caller I know of constructs and configures the dialog up front and shows it at once. UserPrivacyDialog chains setTitleText straight into show(). So this has not hurt yet. But the contract is a trap, and a chained-setter API invites exactly the call order that breaks it.

Two examples. First, take a dialog shown with the one-button constructor, and then setTitleText("提示") is called. Under the present lines titleView keeps whatever text the dialog_commom layout gives it, while titleText holds "提示". Under the new lines the title view shows "提示" immediately. Second, take setTextSize(18f) after show(). Today the content text stays at the layout's size. With the change contentView.setTextSize(18f) runs at once, which is 18sp, because setTextSize(float) takes scaled pixels.

The fix I want keeps one rule per value and shares it between creation and later calls. The code in initViews that decides whether and how to push each value moves into small private apply methods: applySubmitText, applyCancelText, applyTitleText, applyTextAlignment and applyTextSize. initViews calls them where the inline blocks used to be. Each setter calls its own one right after storing the field. Each apply method first checks that its view has already been looked up. Before onCreate the view fields are still null, so a setter called early only stores its value, exactly as now, and initViews applies it later.

I prefer this to the obvious alternative of copying the existing if-blocks into each setter. The copies would drift apart. The rules matter here, too: an empty text leaves the layout's label alone, and -1 means unset for alignment and size. Keeping them in one place guarantees that a value set late is treated exactly as the same value set early. Another option is to recreate the content view on every setter call. That would throw away the click listeners and the showCancel visibility, for no gain.

I also considered throwing an exception when a setter is called after creation. That turns a silent no-op into a crash for callers who simply call things in a different order. Applying the value is what a caller of a fluent setter expects, so I am not doing that.

The unset semantics carry over unchanged, and that is an edge case in its own right. If a caller sets the title to "A" after show() and later to "" or null, the title stays "A". TextUtils.isEmpty still guards the texts, so an empty value never clears the view. A later setTextSize(-1) or setTextAlignment(-1) likewise leaves the current size or alignment in place. This matches what -1 and empty mean during creation, where they mean "keep what the view has". I will say so in a comment on the apply methods so nobody mistakes it for a reset.

The showCancel block stays inline in initViews. There is no setter for it, and only the five-argument constructor sets it, so it cannot change after creation. The same goes for the message: only constructors set it, and Html.fromHtml(message) keeps running once in initViews. The click handling in onClick is untouched, and so is setCanceledOnTouchOutside(false) in onCreate.

Several comments become false or misleading and need mending. The file header must no longer say that setters have to run before creation. It should say instead that a setter called after creation pushes its value at once, so setTitleText(...).show() and show() followed by setTitleText(...) give the same result. The comment on the textSize and textAlignment fields says initViews skips -1. It becomes a statement that applying -1 is skipped whether the call comes from initViews or from a setter. The setTextAlignment javadoc loses "stored until initViews applies it". The note that setTextSize uses scaled pixels moves with the size logic into applyTextSize.

Threading is worth a thought. A setter that now touches a view must run on the thread that owns the dialog's views, normally the main thread. Dialogs can only be shown there anyway, so callers that configure a live dialog are almost certainly on it already. Setters called before creation touch no view, so they stay safe from anywhere they were safe before. I do not plan to post to a handler; that would make the late case asynchronous for no real benefit.

Caller compatibility holds. AboutUsActivity, SearchActivity and MineFragment use the four-argument constructor and configure nothing after show(), so they behave as before. UserPrivacyDialog's setTitleText runs while titleView is still null, so the call only stores the text, and initViews applies it during show() as it does today. Names, return types and the chained style stay the same, so existing chains still compile and return the same dialog. The start-up test that looks up a shown MessageDialog should see no difference.

A test should pin down both orders. Build a dialog, call setTitleText and setSubmitText, then show it, and assert the title and submit views show those texts. That is the existing path. Then show a dialog first and call setTitleText, setCancelText, setTextSize(18f) and setTextAlignment with View.TEXT_ALIGNMENT_CENTER. Assert the views reflect them without another show. Finally, after setting a title post-show, call setTitleText("") and assert the earlier title remains, which pins the unset rule down.

@@ -3,9 +3,10 @@
  * and reports taps through MessageDialogListener. The constructors fix the message, the listener
  * and whether cancel is shown. The chained setters store the title, button labels, text alignment
  * and text size. onCreate inflates the layout and initViews pushes every stored value onto the
- * views once, so setters must run before the dialog is first created, as in
- * setTitleText(...).show(). The dialog never dismisses itself; the listener receives it and
- * decides.
+ * views; a setter called after the dialog has been created, for example while it is showing or
+ * between a dismiss and the next show, also pushes its value at once, so setTitleText(...).show()
+ * and show() followed by setTitleText(...) end up the same. The dialog never dismisses itself;
+ * the listener receives it and decides.
  */
 package com.torlatro.jianzhi.mvp.ui.dialog;
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * -1 means "not set" for both textSize and textAlignment; initViews then skips them and the
-     * layout's values stay.
+     * -1 means "not set" for both textSize and textAlignment; applying them is then skipped,
+     * whether from initViews or from a setter, and the view keeps the value it already has.
      */
     private float textSize = -1;
     private int textAlignment = -1;
@@ -104,17 +105,9 @@
         // The message is parsed as HTML, so markup such as <b> or <br> renders and literal < or &
         // in plain text must be escaped.
         contentView.setText(Html.fromHtml(message));
-        if (!TextUtils.isEmpty(submitText)) {
-            submitView.setText(submitText);
-        }
-
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-        }
-
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-        }
+        applySubmitText();
+        applyCancelText();
+        applyTitleText();
 
         // The divider is hidden together with cancel so it is not left showing on its own.
         if (!showCancel) {
@@ -122,44 +115,78 @@
             divider.setVisibility(View.GONE);
         }
 
-        if (textAlignment != -1) {
+        applyTextAlignment();
+        applyTextSize();
+    }
+
+    /**
+     * The apply methods do nothing until initViews has looked up the views, so a setter called
+     * before the dialog is created only stores its value. Empty texts and -1 keep whatever the
+     * view already shows, both during creation and afterwards; they never reset a view.
+     */
+    private void applySubmitText() {
+        if (submitView != null && !TextUtils.isEmpty(submitText)) {
+            submitView.setText(submitText);
+        }
+    }
+
+    private void applyCancelText() {
+        if (cancelView != null && !TextUtils.isEmpty(cancelText)) {
+            cancelView.setText(cancelText);
+        }
+    }
+
+    private void applyTitleText() {
+        if (titleView != null && !TextUtils.isEmpty(titleText)) {
+            titleView.setText(titleText);
+        }
+    }
+
+    private void applyTextAlignment() {
+        if (contentView != null && textAlignment != -1) {
             contentView.setTextAlignment(textAlignment);
         }
-
+    }
+
+    private void applyTextSize() {
         // TextView.setTextSize(float) uses scaled pixels, so 14f gives 14sp.
-        if (textSize != -1) {
+        if (contentView != null && textSize != -1) {
             contentView.setTextSize(textSize);
         }
-
-    }
-
-    /**
-     * Expects one of the View.TEXT_ALIGNMENT_* constants; the value is stored until initViews
-     * applies it.
+    }
+
+    /**
+     * Expects one of the View.TEXT_ALIGNMENT_* constants; the value is applied at once if the
+     * dialog has already been created, otherwise initViews applies it.
      */
     public MessageDialog setTextAlignment(int textAlignment) {
         this.textAlignment = textAlignment;
+        applyTextAlignment();
         return MessageDialog.this;
     }
 
     public MessageDialog setTextSize(float textSize) {
         this.textSize = textSize;
+        applyTextSize();
         return MessageDialog.this;
     }
 
 
     public MessageDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyCancelText();
         return MessageDialog.this;
     }
 
     public MessageDialog setSubmitText(String submitText) {
         this.submitText = submitText;
+        applySubmitText();
         return MessageDialog.this;
     }
 
     public MessageDialog setTitleText(String titleText) {
         this.titleText = titleText;
+        applyTitleText();
         return MessageDialog.this;
     }
 
